Looking up several nodes by id always gives back a mixed list of plain nodes. A caller that only wants, say, the folders among a set of ids has to test and cast each one itself. Let callers ask for one kind of node and get a correctly typed list, with the existing lookup unchanged.

findNodes takes a list of ids and returns List<Node>, so the concrete kind of each node is lost to the compiler. A caller that only cares about folders has to walk the result, test each element and cast it. The need for concrete types is real in this program: DmsExplorer already casts a single looked-up node to Folder. For a list, a forgotten test before such a cast ends in a ClassCastException as soon as one id belongs to another kind of node.

I want a second lookup, findNodesOfType, that takes the ids and the wanted class and returns a list of that class. Changing findNodes itself is not an option, because DmsExplorerEventSupport assigns its result to List<Node> and should keep getting every kind. I give the new method a body in the interface, built on findNodes, because DmsServiceImpl implements DmsService and an abstract method would force a change there. This needs Java 8 as the language level, which is probably the case but should be checked, as should the container exposing default methods of a local interface.

Suppose ids 1, 2 and 3 belong to a folder, a document and another folder, and findNodes returns them in that order. Today the caller gets all three as Node. With findNodesOfType and Folder.class it gets a List<Folder> holding 1 and 3, in the same order. If only id 2 is passed, findNodes gives one node and the new lookup gives an empty list. Passing Node.class keeps every node.

Nodes of another kind are left out silently, so the comment has to say so. The check uses isInstance, so subclasses of the wanted type are kept and a null element would be dropped. If the persistence layer hands out lazy proxies of the base type, they would fail that check; findNodes probably returns real entities, but that is worth confirming. A test should pin down the mixed case with its order, the case without any match, and that findNodes still returns all kinds.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 
@@ -47,6 +48,22 @@
     List<Node> findNodes(List<Long> ids);
 
     /**
+     * Find nodes with the given ids that are of the given type. Nodes of any
+     * other type are left out, the order of {@link #findNodes(List)} is kept.
+     *
+     * @param <T> the node type
+     * @param ids found node ids
+     * @param type the type of the nodes to find, e.g. {@code Folder.class}
+     * @return the found nodes of the given type, empty if there are none
+     */
+    default <T extends Node> List<T> findNodesOfType(List<Long> ids, Class<T> type) {
+        return findNodes(ids).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Rename one or more documents or folders
      *
      * @param id the ID of the node to rename
